Tapping a payment method redraws whole rows when only their background changes, so name and icon are bound again and the rows can flicker. The redraw is also imprecise: with nothing selected the first row is redrawn for no reason, and if several items arrive marked, only one of the cleared rows is refreshed. Taps also use the index a row had when it was drawn. Selecting should repaint just the background of rows whose state changed, and a tap should act on the row's current place, or be ignored if it has none. Every other tap, including a repeat, must still reach the fragment.

The selection lives in each item's is_select flag, and the row's background is the only thing in onBindViewHolder that reads it. When a tap runs click, the flag moves and the adapter asks for two rows to be redrawn through notifyItemChanged with an index alone. That form says only that something about the row changed, so RecyclerView has to bind the row in full, name and icon included, just to swap one background resource for another.

There is a visual cost as well as a wasted bind. With the default item animator, a change that carries no payload is normally animated by fading an old holder into a new one. On a list of payment methods that probably shows as a brief flicker of the icon and text on both rows, although neither has changed. Whether the owning screen replaces that animator still has to be checked, but the redundant binding happens either way.

The choice of rows is loose too. The variable select_pos starts at 0 and is overwritten for each selected item the loop finds. If nothing is selected it stays 0, and row 0 is redrawn even though its flag did not move. If two items are selected, both flags are cleared but only the last index is remembered, so the earlier row keeps the blue background while its flag says false. The flags come in with a list that GetOrderFragment builds, and it probably marks one item at most, but nothing in click depends on that being so when it clears them.

Take four rows with row 2 selected and a tap on row 0. Today row 2 is cleared, row 0 is marked, and both are bound completely. Under the new lines the same two flags move and the same two rows are notified, but each notification carries PAYLOAD_SELECTION, so a row that is on screen goes through the payload version of onBindViewHolder and only showSelected runs. The outcome looks the same, without the rebind of name and icon.

Now take four rows with rows 1 and 3 both marked and a tap on row 0. At present select_pos ends as 3, so rows 3 and 0 are redrawn and row 1 is left looking selected. With the new lines setRowSelected is called for every index and notifies wherever the flag really differs, so rows 0, 1 and 3 are all repainted. With nothing marked and a tap on row 2, the present code redraws rows 0 and 2, while the new code touches row 2 alone.

The simplest fix would be to start select_pos at -1 and skip the first notification when it stays there. That cures the needless redraw of row 0 but not the case of several marked items, and it leaves the full rebind in place. Keeping a separate selected index in the adapter is another option, but then there would be two records of the selection, the index and the flags, and they could drift apart. The flag is already the record that the fragment's own list holds, so I keep it as the only one and tie each notification to an actual change of it.

Turning off change animations on the RecyclerView would hide the flicker, but the adapter does not own that view, and the rows would still be bound in full. A payload is the mechanism RecyclerView offers for exactly this case. It also degrades safely: a row without a live view to update simply receives a full bind later, and that bind reads the flag as well.

In the payload method I test whether the list contains PAYLOAD_SELECTION and send everything else to super, which performs the ordinary bind. An empty list, which is what a first bind or a full change gives, therefore takes the full path. If two taps land before the next layout, a row may hold the same payload twice. That is harmless, because the background is taken from the flag at bind time and not from the payload. A row that received both this payload and some foreign one would get only the background, but this adapter sends no other kind.

The tap listener has a related weakness. It is created on every bind and captures the position argument, which is the row's index at that moment. If setItems supplies a different list and a tap arrives before the rows are laid out again, click runs with the old index against the new list. With a captured index of 3 and a new list of two items, payItems.get(3) throws; with a longer list the tap may silently choose a method the user never saw. Skipping full binds makes this more pressing, since a captured index would then be refreshed less often.

So the listener moves to onCreateViewHolder, is set once per holder, and asks the holder for getAdapterPosition when the tap happens. When the holder has no valid position, as in the short window after the whole data set is declared changed, the method returns NO_POSITION and the tap is dropped. That is a visible difference, and I think the right one: ignoring a tap on a row that is about to be replaced beats paying by the wrong method. I choose getAdapterPosition over the newer binding variant because it exists in every version of the library the project might be on.

Inside click, the order of steps needs some care. Today payItems.get(position) runs before any flag is cleared, so a bad index fails with the selection intact. Marking the tapped row first keeps that property. The loop then skips that index and clears the others. Both fragment calls still come after all flags are settled, in the same order and with the same arguments. The notifications now go out before those calls, but they only schedule work for a later layout pass, and if the fragment hands over a new list during changePayMethod, the stale indices are no longer announced after the new list is in place.

A tap on the row that is already selected deserves a mention. At present its flag is cleared and set again, and the row is notified twice. With the new code the flag does not differ, so nothing is repainted, but selectLocalCurrency and changePayMethod still run, because the fragment may rely on hearing about the repeat tap. The guard for a missing fragment stays as it is, and click keeps its public signature, so GetOrderFragment, which constructs the adapter with itself and passes its list to setItems, needs no change.

A test should register an adapter data observer and check which indices are announced, and that each carries a payload: 0 and 2 for a move from row 2 to row 0, only the tapped index when nothing is marked, all three rows when two others were marked, and none on a repeat tap, while the fragment is still called each time. A second test should bind a holder with the payload and confirm that the background follows the flag while the name text is left alone. A third should cover a tap on a holder with no valid position and find both the flags and the fragment untouched.

@@ -2,7 +2,8 @@
  * Shows an order's payment methods as selectable rows, with the selection kept in each item's own
  * is_select flag. setItems supplies the list, and onBindViewHolder draws each row's name, optional
  * icon and background from that flag. A tap runs click, which moves the flag to the tapped row,
- * reports the index to the owning GetOrderFragment and redraws only the old and new rows.
+ * reports the index to the owning GetOrderFragment and repaints only the background of the rows
+ * whose flag changed.
  */
 package velrovex.user.app.android.store;
 
@@ -19,12 +20,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import velrovex.user.app.android.R;
 import velrovex.user.app.android.constant.Constant;
 import velrovex.user.app.android.util.Assistance;
 
 public class LocalPaymentAdapter extends RecyclerView.Adapter<LocalPaymentAdapter.ViewHolder> {
+
+    /**
+     * Sent with notifyItemChanged when only the is_select flag of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +52,11 @@
             iv_payment_img = (ImageView) v.findViewById(R.id.iv_payment_img);
             cl_payment_layout = (ConstraintLayout) v.findViewById(R.id.cl_payment_layout);
             cv_payment_img = (CardView) v.findViewById(R.id.cv_payment_img);
+        }
+
+        private void showSelected (boolean selected) {
+            cl_payment_layout.setBackgroundResource(
+                    selected ? R.drawable.box_round_5_blue_blue : R.drawable.box_round_5_white_gray);
         }
     }
 
@@ -73,7 +85,20 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.local_payment_row, parent, false);
 
-        return new LocalPaymentAdapter.ViewHolder(v);
+        final LocalPaymentAdapter.ViewHolder viewHolder = new LocalPaymentAdapter.ViewHolder(v);
+        // The position is read at the time of the tap. A row that is waiting to be laid out again
+        // after a list change has none, and its tap is ignored.
+        viewHolder.cl_payment_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    click(position);
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -93,49 +118,52 @@
             viewHolder.iv_payment_img.setImageDrawable(null);
         }
 
-        if(item.getIs_select() == true){
-            viewHolder.cl_payment_layout.setBackgroundResource(R.drawable.box_round_5_blue_blue);
-        }
-        else{
-            viewHolder.cl_payment_layout.setBackgroundResource(R.drawable.box_round_5_white_gray);
-        }
-
-
-        viewHolder.cl_payment_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(position);
-            }
-        });
+        viewHolder.showSelected(item.getIs_select());
     }
 
     /**
-     * Does nothing when no fragment was given. It clears every selected flag, keeping the last
-     * index that had one, then marks the tapped item. Example: with row 2 selected, a tap on row 0
-     * clears row 2, sets row 0, passes 0 to the fragment, and redraws rows 2 and 0. With nothing
-     * selected, select_pos stays 0, so row 0 is redrawn.
+     * Repaints only the background when the flag has moved. Any other change binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LocalPaymentAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            viewHolder.showSelected(payItems.get(position).getIs_select());
+        }
+        else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Does nothing when no fragment was given. It marks the tapped item and clears every other
+     * one. Example: with row 2 selected, a tap on row 0 sets row 0, clears row 2, repaints those
+     * two rows and passes 0 to the fragment. A tap on the row that is already selected repaints
+     * nothing but is still passed on.
      */
     public void click(int position) {
         if (fragment != null) {
-            // Fetched before the loop, so if this row was already selected the loop clears it and
-            // setIs_select(true) below marks it again.
-            GetOrderItem item = payItems.get(position);
-
-            int select_pos = 0;
+            // Marked first, so a position outside the list fails before any flag is cleared.
+            setRowSelected(position, true);
             for(int i = 0; i < payItems.size(); i++){
-                if(payItems.get(i).getIs_select() == true){
-                    payItems.get(i).setIs_select(false);
-                    select_pos = i;
+                if(i != position){
+                    setRowSelected(i, false);
                 }
             }
 
-            item.setIs_select(true);
             fragment.selectLocalCurrency(position);
 
             fragment.changePayMethod(true);
+        }
+    }
 
-            notifyItemChanged(select_pos);
-            notifyItemChanged(position);
+    /**
+     * Sets the flag of one item and asks for a repaint of its row only if the flag differed.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        GetOrderItem item = payItems.get(position);
+        if(item.getIs_select() != selected){
+            item.setIs_select(selected);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
